The check for a black pixel along a border line spells out the same scan twice, once for rows and once for columns, so any change to the scan must be made in both copies. Have the scan written once, with identical results for both directions.

hasBlackInRange answers one question: does the stretch from startInclusive to endInclusive hold a set bit, with fixed as the other coordinate? Today it branches on horizontal first and then carries two complete loops. They share their bounds, step and early return, and differ only in the order of the arguments to image.get. If someone adjusts the bounds in one copy and misses the other, rows and columns silently follow different rules, and in a detector that probably shows up as a box that is off on two sides only.

I keep a single loop over the position along the line and derive x and y from horizontal inside it. The alternative is to split the method into a row scan and a column scan, but that keeps both loops and only gives them separate names. It would also force every call to change, whereas the signature can stay exactly as it is. The cost is a test of horizontal per pixel instead of once per call, which I expect to be negligible next to the bit lookup.

Take a range of 3 to 5 with fixed at 7, where only pixel (4, 7) is black. With horizontal true, the present code reads (3, 7), then (4, 7), and returns true; the single loop sets y to 7, reads the same two pixels and returns true. With horizontal false, both forms read (7, 3), (7, 4) and (7, 5) and return false. A range whose start is above its end, say 5 to 3, reads nothing and returns false in either form.

The main risk is swapping the two coordinates, which a symmetric image would hide. A test should therefore use a black region that is wider than it is tall and sits off centre, and pin down the corners found. The method is private, so such a test has to go through the public detection call. Callers must still keep every index inside the image, since the same pixels are read in the same order.

@@ -111,17 +111,12 @@
      * Callers must keep every index inside the image.
      */
     private boolean hasBlackInRange(int startInclusive, int endInclusive, int fixed, boolean horizontal) {
-        if (horizontal) {
-            for (int x = startInclusive; x <= endInclusive; x++) {
-                if (image.get(x, fixed)) {
-                    return true;
-                }
-            }
-        } else {
-            for (int y = startInclusive; y <= endInclusive; y++) {
-                if (image.get(fixed, y)) {
-                    return true;
-                }
+        for (int i = startInclusive; i <= endInclusive; i++) {
+            // Only the coordinate along the line moves; fixed supplies the other one.
+            int x = horizontal ? i : fixed;
+            int y = horizontal ? fixed : i;
+            if (image.get(x, y)) {
+                return true;
             }
         }
         return false;
